The vote option list redraws every row whenever an option is added or deleted. A user typing in one option who deletes another can lose the focus, or find the cursor jumped back to the start of the text. Tapping the add row creates an empty option, but the user then has to find it and tap it before typing. Adding and deleting should leave the rows being typed in alone, apart from their numbered hint and delete button. A new option should be focused and in view with the keyboard up. Deleting the focused option should pass the focus to its neighbour.

The adapter keeps one list, mOptions, with an entry per option row, plus a trailing add row. Both structural actions end in notifyDataSetChanged. The delete button's onClick removes the entry and calls it. The add row's click listener appends an empty string and calls it. The full redraw is the simple way to keep the hints ("选项" plus position + 1) and the delete button visibility right, since they depend on the row's position and on mOptions.size() respectively. It has side effects a form like this should not have.

With notifyDataSetChanged, RecyclerView treats every row as invalid and rebinds all of them, so bind() runs for every option row. bind() calls etOption.setText with the stored string. The watching flag stops that from echoing back into the list, but setText still replaces the EditText's contents, and the cursor does not stay where the user left it. A full data-set change also gives no stable identities, so the holder bound to a position afterwards is not necessarily the one that had the focus. Take ["a", "b", "c"] with the cursor in the middle of "b", and a tap on the delete button of row 0. The list becomes ["b", "c"], every row rebinds, "b" is written again into whichever holder now sits at position 0, and the cursor ends up at the start or the focus is gone. There is also no animation, because RecyclerView cannot tell what moved.

Adding has a usability gap on top of that. The new empty entry appears before the add row, but nothing focuses it. If the list is long, it may even sit below the visible area. The user taps "add" to type an option, and the natural result is a focused field with the keyboard up.

I want the adapter to report exactly what changed, so that RecyclerView keeps untouched rows and their holders. For deletion that is notifyItemRemoved(position). For adding it is notifyItemInserted at the index of the new entry, mOptions.size() - 1 after the append, which is where the add row used to be. The add row simply shifts down by one. That fixes identity and animation, but it leaves the hints and delete buttons of the other rows stale. After a delete, every row after the deleted one has a new number. After a delete that brings the count down to MIN_OPTIONS, every remaining row must hide its delete button. After an add that brings the count above MIN_OPTIONS, the older rows must show theirs.

Calling plain notifyItemRangeChanged for those rows would land in onBindViewHolder(holder, position) again, and bind() would call setText again. That is the exact behaviour I want to get rid of. So I split bind() in two. The text part stays in bind(). The position- and count-dependent part moves into a bindDecoration(position) that sets the hint and the delete visibility and never touches the text. The range refresh carries a private payload object, and an override of the three-argument onBindViewHolder routes any bind with a non-empty payload on an option holder to bindDecoration only. Everything else goes through super, which calls the existing two-argument method and so the full bind. That covers an empty payload list, the add row, and the case where RecyclerView decides to rebind fully. DefaultItemAnimator reuses the same holder when payloads are present, so the focused EditText stays the same object with the same text and selection.

I considered comparing old and new lists with DiffUtil. With a list that changes one entry at a time by our own hand, DiffUtil would compute what we already know. Text entries are also not unique, so two blank options would confuse identity. Explicit notifications are simpler and exact.

For the ranges: after a delete, I refresh 0 to mOptions.size() with the payload, meaning all remaining option rows and not the add row. Only rows from the deleted position on need new hints, but when the count falls to MIN_OPTIONS every row needs its delete button hidden. Refreshing all option rows is cheap because the payload path only sets a hint and a visibility. After an add, the existing rows keep their numbers, and I refresh 0 to the new index with the payload so their delete buttons appear when the count passes two. The new row itself is fully bound because it is an insertion.

Focus needs a little state: mPendingFocus, the option position that should take the focus the next time it is bound, defaulting to RecyclerView.NO_POSITION. The add click sets it to the new index. The delete click checks etOption.hasFocus() on the row being removed before removing it. If that row had the focus, it sets mPendingFocus to Math.min(position, mOptions.size() - 1). That is the row that moved up into the gap, or the new last option when the last row was deleted. Since mOptions never drops below two entries, that index is always valid. bindDecoration runs on both the full path and the payload path. So the check lives there: when the bound position equals mPendingFocus, clear it and request focus. The new row reaches it through bind(), and the neighbour of a deleted row through the payload refresh.

The request itself cannot happen synchronously. During onBindViewHolder the view may not be attached yet, and a detached view cannot take the focus. So the request is posted on the EditText. View.post queues the runnable until the view is attached. The runnable calls requestFocus and moves the selection to the end of the text. It then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. That needs Context for the service name and the InputMethodManager import. If requestFocus fails, the runnable does nothing further.

For a new row below the visible area, the row would only be bound, and so only focused, once the user scrolls. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, only when it is the same instance. On add, it scrolls to the add row at index added + 1. With a linear layout that brings both the new option and the add row into view. If the list is probably nested inside a scrolling form, scrollToPosition may do little, but requestFocus will still scroll the focused field into view once it is bound.

Edge cases. afterTextChanged relies on getAdapterPosition. With precise notifications, positions of the surviving rows are adjusted immediately, and the removed holder returns NO_POSITION, so text typed during the removal animation is still dropped safely. The watching flag now only needs to guard the setText in bind(), because bindDecoration never changes the text. The delete guard against dropping below MIN_OPTIONS stays as it is. getData is untouched, so the voting screen still gets the trimmed, non-empty options in order. The file's header comment and the comments on the delete and add handlers describe a full redraw. They have to describe the new behaviour instead.

Two worked examples. Take ["a", "b", "c"] with the cursor after the first character of "b", and delete row 0. Today every row is rebound and "b" is set again, so the cursor lands at the start or the focus is lost. Afterwards, row 0 is removed and the holder showing "b" receives only a payload bind. Its hint becomes "选项1", both delete buttons hide because the count is two, and the text and cursor are untouched. Now take ["a", "b"] and tap add. Today the list becomes ["a", "b", ""] with a full redraw and nothing focused. Afterwards, a row is inserted at 2 with hint "选项3", the rows at 0 and 1 show their delete buttons, and the new row takes the focus with the keyboard up.

A test should pin down these points. After a delete, the holder that had the focus in another row keeps the same EditText text and selection. After deleting the focused row, its neighbour has the focus. Adding makes the new row focused, and every hint matches position + 1. Delete buttons are visible exactly when the count exceeds two.

@@ -1,17 +1,20 @@
 /*
  * Keeps the option texts in one list that every row reads and writes: each option row shows one
  * entry and copies typed text back into it, the last row appends an empty entry, and each row's
- * delete button removes its entry. Adding and deleting change the list and then redraw every row,
- * so hints and delete buttons always match the current count. getData reads the list when the
- * caller needs the result.
+ * delete button removes its entry. Adding and deleting insert or remove just that one row and
+ * then refresh only the hints and delete buttons of the other rows, so text, cursor and focus in
+ * the rows being typed in are left alone. A new option takes the focus, and so does the neighbour
+ * of a deleted row that had it. getData reads the list when the caller needs the result.
  */
 package com.cloud.mediation.adapter.main;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -32,16 +35,39 @@
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_ADD = 1;
     private static final int MIN_OPTIONS = 2;
+    /**
+     * Payload for rows whose text is unchanged but whose hint or delete button may be out of
+     * date; such rows are refreshed without touching their EditText contents.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     /**
      * Index i holds the text of row i; the add row sits at index mOptions.size() and has no entry
      * here.
      */
     private final List<String> mOptions = new ArrayList<>();
+    /** Option row that should take the focus the next time it is bound, or NO_POSITION. */
+    private int mPendingFocus = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, used to bring a newly added row into view. */
+    private RecyclerView mRecyclerView;
 
     public ChooseOptionsAdapter() {
         for (int i = 0; i < MIN_OPTIONS; i++) {
             mOptions.add("");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -90,6 +116,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows notified with PAYLOAD_DECORATION keep their text: rewriting a row the user is typing
+        // in would move the cursor away. Any other bind fills the row completely.
+        if (payloads.isEmpty() || !(holder instanceof OptionViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((OptionViewHolder) holder).bindDecoration(position);
+    }
+
     private class OptionViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
         private final EditText etOption;
         private final ImageButton ibDelete;
@@ -110,12 +147,43 @@
         void bind(int position) {
             watching = false;
             etOption.setText(mOptions.get(position));
+            watching = true;
+            bindDecoration(position);
+        }
+
+        /**
+         * Refreshes what depends on the row's position and the option count, leaving the text as
+         * it is.
+         */
+        void bindDecoration(int position) {
             // Hints count from 1, so position 0 gets the number 1.
             etOption.setHint("选项" + (position + 1));
-            watching = true;
             // Delete buttons show only above the minimum: with 2 options both are hidden, and with
             // 3 all three show. INVISIBLE keeps the button's space in the layout.
             ibDelete.setVisibility(mOptions.size() > MIN_OPTIONS ? View.VISIBLE : View.INVISIBLE);
+            if (position == mPendingFocus) {
+                mPendingFocus = RecyclerView.NO_POSITION;
+                requestInputFocus();
+            }
+        }
+
+        private void requestInputFocus() {
+            // The row may not be attached yet while it is being bound, and a detached view cannot
+            // take the focus, so the request waits in the view's message queue.
+            etOption.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!etOption.requestFocus()) {
+                        return;
+                    }
+                    etOption.setSelection(etOption.getText().length());
+                    InputMethodManager imm = (InputMethodManager) etOption.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etOption, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
 
         @Override
@@ -144,9 +212,17 @@
             if (position == RecyclerView.NO_POSITION || position >= mOptions.size() || mOptions.size() <= MIN_OPTIONS) {
                 return;
             }
+            boolean hadFocus = etOption.hasFocus();
             mOptions.remove(position);
-            // Hints ("选项n") and delete buttons of the remaining rows change too.
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (hadFocus) {
+                // The row that moves up into the deleted place takes over the focus, or the new
+                // last option when the last one was deleted.
+                mPendingFocus = Math.min(position, mOptions.size() - 1);
+            }
+            // Rows after the deleted one move up and need new hints ("选项n"), and dropping back to
+            // MIN_OPTIONS hides every delete button, so all remaining option rows are refreshed.
+            notifyItemRangeChanged(0, mOptions.size(), PAYLOAD_DECORATION);
         }
     }
 
@@ -156,10 +232,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new empty entry lands just before the add row. A full redraw also
-                    // reveals the delete buttons once the count passes two.
+                    // The new empty entry lands just before the add row and takes the focus.
                     mOptions.add("");
-                    notifyDataSetChanged();
+                    int added = mOptions.size() - 1;
+                    mPendingFocus = added;
+                    notifyItemInserted(added);
+                    // The older rows keep their hints, but their delete buttons appear once the
+                    // count passes two.
+                    notifyItemRangeChanged(0, added, PAYLOAD_DECORATION);
+                    if (mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(added + 1);
+                    }
                 }
             });
         }
